The vine decorator hangs vines from tree leaves with a fixed 25% chance per side. Anyone who wants a denser or sparser look for a biome's trees has to copy the class. The constructor already passes the chance to its parent, but the vine placement ignores that value and repeats 0.25 on its own, so the two can drift apart unnoticed. The per-side chance should be settable from the decorator's configuration and from code. Configurations that give no chance should keep today's 25% behaviour. Impossible chances should be refused rather than silently accepted.

Right now the decorator is built from a unit codec. Every decoded instance comes from the no-argument constructor, which hands 0.25F to the LeaveVineDecorator constructor. The override that does the real work never looks at that value. Each of the four side rolls compares `context.m_226067_().m_188501_()` against a literal 0.25F. The chance therefore lives in five places: the `super` call and four comparisons. None of them can be changed from a configuration, and the comment in the constructor only promises that they agree. The class header and the codec's javadoc both describe the chance as fixed at 25%.

I want the chance to be a real property of each instance. I will add a private final float holding it, set it in a new public constructor that takes the probability, and compare the four rolls against that field instead of the literal. The parent's own probability field is private, so I can't read it back. Keeping my own copy is the straightforward fix, and I still pass the value to `super` so the parent stays consistent. The no-argument constructor delegates to the new one with a named default of 0.25F. Anything that builds the decorator without arguments, including the shared `DECORATOR_TYPE` that the test harness uses through `decorate`, gets exactly what it gets today.

For configuration, the codec has to read the value. Copying the parent's required "probability" field is one option, but that would break any existing worldgen JSON that names this decorator with no fields, because the unit codec accepted that form. So I will use `Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY)`, mapped onto the new constructor. An absent field decodes to 0.25, and old configurations behave as before. The field name matches the one the vanilla leaf-vine decorator uses, so people writing JSON meet a familiar key. The range codec limits accepted values to between 0 and 1.

`CODEC` is public and typed `Codec<LeaveVineDecorator>`, and other code may rely on that type, so it keeps it. The map codec's xmap converts between Float and LeaveVineDecorator. The decode side calls the float constructor, and the encode side casts to BiomeLeaveDecorator to read the private field. Only this decorator type is ever encoded through this codec, so the cast holds in practice. The constant has to be declared before `CODEC`, because the static initializer reads it by simple name. I'll give the xmap an explicit type witness so inference doesn't trip over two implicitly typed lambdas.

Code that calls the constructor directly skips the codec's range check, so the constructor checks the value itself. I'll write the condition as `!(probability >= 0.0F && probability <= 1.0F)`, which also rejects NaN. A NaN chance would pass a plain less-than/greater-than test and then quietly never place a vine, since every comparison against NaN is false. An out-of-range value gets an IllegalArgumentException that names the value. Values of exactly 0 and 1 are allowed. With 0, `m_188501_()` returns values in [0, 1) and none is below 0, so no vines appear. With 1, every roll is below 1, so every air neighbour gets a vine.

The order and number of random draws must not change. Each leaf still makes four `m_188501_()` calls, in west, east, north, south order, whatever the probability is. For a given seed, the stream of random values per leaf stays the same, and only the threshold they are compared against moves. A tree generated with the default chance therefore comes out identical to today's.

Here are two worked cases. Say a leaf's first roll returns 0.3. Today 0.3 < 0.25F is false, so the west neighbour gets nothing. Under the new lines with the default, the same comparison against 0.25 is still false and nothing changes. With a configured probability of 0.5, 0.3 < 0.5 is true. If `blockpos.m_122024_()` is air, `addVine` places a vine there facing EAST and extends it down through air for up to four more blocks. Now take a configuration `{"type": "...light_biome_tree_leave_decorator"}` with no probability key. It decodes to a decorator with 0.25, just as the unit codec produced before.

Some comments become wrong and need fixing. The file header says "four independent 25% rolls", which becomes a per-side chance that defaults to 25%. The codec javadoc says the codec holds no settings, which is no longer true, so it should describe the optional field and its default. The constructor comment about matching the override's chance goes away, because the override now reads the stored value directly. The comment in `m_214187_` about each side making its own random call stays true as written.

I considered making `addVine`'s column cap of four extra blocks configurable in the same pass. That is a separate knob with its own codec field, and the problem the code shows is the duplicated chance, so I'll leave the cap alone.

Tests should check three things. The default instance still places vines with the old distribution for a fixed seed. A decorator built with 0 places no vines and one built with 1 fills every air neighbour. The constructor rejects -0.1, 1.5 and NaN. A codec round trip should also show that a map without "probability" decodes to 0.25 and that 0.6 encodes and decodes unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hangs vines from the leaves of generated trees and registers its own decorator type on the mod
- * event bus. For each leaf position, four independent 25% rolls pick horizontal neighbours. Each
+ * event bus. For each leaf position, four independent rolls, each succeeding with the decorator's
+ * configured chance (25% unless set otherwise), pick horizontal neighbours. Each
  * neighbour that is air receives a vine facing away from the leaf, and addVine extends it downward
  * through air. The oriented helper rotates the vine state from its north-facing default.
  */
@@ -25,10 +26,21 @@
 public class BiomeLeaveDecorator extends LeaveVineDecorator {
 
 	/**
-	 * The unit codec holds no settings, so every decoded instance uses the fixed 25% per-side
-	 * chance.
+	 * Per-side chance used when no probability is given, both by the no-argument constructor and
+	 * by configurations that omit the field.
 	 */
-	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(BiomeLeaveDecorator::new);
+	public static final float DEFAULT_PROBABILITY = 0.25F;
+
+	/**
+	 * Reads an optional "probability" between 0 and 1 that sets the chance of each side roll. When
+	 * the field is absent the decoded instance keeps the 25% default, so configurations written
+	 * without it load as before.
+	 */
+	public static Codec<LeaveVineDecorator> CODEC = Codec.floatRange(0.0F, 1.0F)
+			.optionalFieldOf("probability", DEFAULT_PROBABILITY)
+			.<LeaveVineDecorator>xmap(BiomeLeaveDecorator::new,
+					decorator -> ((BiomeLeaveDecorator) decorator).vineProbability)
+			.codec();
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
 	@SubscribeEvent
@@ -37,9 +49,22 @@
 				registerHelper -> registerHelper.register("light_biome_tree_leave_decorator", DECORATOR_TYPE));
 	}
 
+	private final float vineProbability;
+
 	public BiomeLeaveDecorator() {
-		// This is the same 25% chance that each side roll in the override uses.
-		super(0.25F);
+		this(DEFAULT_PROBABILITY);
+	}
+
+	/**
+	 * Creates a decorator whose four side rolls each succeed with the given chance, which must lie
+	 * between 0 and 1 inclusive.
+	 */
+	public BiomeLeaveDecorator(float probability) {
+		super(probability);
+		if (!(probability >= 0.0F && probability <= 1.0F)) {
+			throw new IllegalArgumentException("Vine probability must be between 0 and 1: " + probability);
+		}
+		this.vineProbability = probability;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -51,7 +76,7 @@
 		// vines. The order of the rolls fixes which random values go to which side.
 		context.m_226069_().forEach(blockpos -> {
 			BlockPos vinePos;
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.vineProbability) {
 				vinePos = blockpos.m_122024_();
 				// The air check keeps vines out of logs, leaves or other blocks that fill the
 				// neighbouring space.
@@ -60,21 +85,21 @@
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.vineProbability) {
 				vinePos = blockpos.m_122029_();
 				if (context.m_226059_(vinePos)) {
 					addVine(vinePos, Direction.WEST, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.vineProbability) {
 				vinePos = blockpos.m_122012_();
 				if (context.m_226059_(vinePos)) {
 					addVine(vinePos, Direction.SOUTH, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.vineProbability) {
 				vinePos = blockpos.m_122019_();
 				if (context.m_226059_(vinePos)) {
 					addVine(vinePos, Direction.NORTH, context);
